A request context can be enabled and still be unusable, either because its token settings are incomplete or because the end user's token has not arrived. Callers must work out which by combining several yes/no checks in the right order. They also cannot tell whether the settings came from the pool configuration or from a schema profile, so nobody can say which setup needs fixing. Let a context state directly how far along it is and where its settings come from. Existing callers must keep getting the answers they get today.

DeepSecRequestContext carries a boolean enabled flag, the OAuth settings and the end-user token. The flag is the only thing the constructor records about how a context came to be. The shared disabled instance passes false, and both factory methods that build a live context pass true. After construction, a context built from the secure configuration and one built from a schema profile look the same apart from whatever their settings object happens to contain.

That matters because enabled does not mean usable. The comment in fromSchemaProfile says so outright: the context is enabled even when every argument is blank. A context can therefore be switched on while its settings cannot produce a runtime token, and separately while the end-user token is still missing. These are different situations. The first calls for someone to correct a setup, while the second only means that authentication has not supplied its part yet.

Today a caller tells them apart by asking several predicates in sequence. The dispatch hook already does this: it checks enabled() and then hasRuntimeToken(). Any other caller that wants the same answer has to repeat that order, and the order is easy to get wrong. requiresEndUserToken() looks only at the flag and the end-user token, so it returns true for a context whose settings are incomplete as well. Its counterpart, usesEndUserToken(), returns true as soon as a token is present, whether or not the settings are complete.

So there are two gaps: no single answer to how far along a context is, and no record of which setup it came from. They belong together, because a message that says the settings are incomplete is only half useful if it cannot say whether to look at the pool configuration or at the schema profile. I want both to be properties of the context, since this class is the one place that knows them at the moment of creation.

For the origin, I replace the boolean with a small enum, Source, with the values NONE, CONFIGURATION and SCHEMA_PROFILE. The flag is then derived: enabled() is true exactly when the source is not NONE. I prefer this to keeping the boolean and storing the origin beside it, because two fields would allow contradictions, such as a disabled context that claims a schema profile. With one field, that combination cannot be expressed at all.

Another route would be to infer the origin from the settings. The connection lifecycle asks runtimeOAuth().usesDatabaseCredential(), and a schema profile is built through DeepSecOAuthTokenConfig.database, so the two probably coincide today. But that question is about which kind of credential is used, not about who configured it. Tying the origin to it would make this class depend on a detail of another one, while the factories can simply state what they know when they build the context.

For the progress of a context I add a second enum, Readiness, and a readiness() method. The values are DISABLED, SETTINGS_INCOMPLETE, AWAITING_END_USER_TOKEN and READY. The method checks them in that order, so incomplete settings win over a missing end-user token. That matches the sequence the dispatch hook follows, and it is the more useful answer: waiting for a token does not help when the settings cannot work anyway.

I compute readiness on each call instead of storing it in the constructor. The calculation is three cheap questions to methods that exist already, and a stored value would be a second copy of facts the object holds. It also means readiness() cannot disagree with hasRuntimeToken() or hasEndUserToken(), because it is built from them. What counts as complete settings stays the business of the configuration class, and I do not restate that rule here.

Take a schema profile with a null endpoint, credential name "CRED" and scope "urn:db", on an HTTP request without a bearer token. Under the present lines enabled() is true, requiresEndUserToken() is true and usesEndUserToken() is false, which reads as if only the token were missing. Under the new lines those three answers are the same, source() is SCHEMA_PROFILE, and readiness() is SETTINGS_INCOMPLETE, provided the completeness check rejects a null endpoint, as it probably does. If that request carries the token "abc", usesEndUserToken() becomes true both now and afterwards, while readiness() still reports SETTINGS_INCOMPLETE.

Now take complete settings from the secure configuration. Before the bearer token is there, the present predicates give enabled true and requiresEndUserToken true, and the new method gives AWAITING_END_USER_TOKEN with CONFIGURATION as the source. Once a context with the token "abc" replaces the first one, usesEndUserToken() is true and readiness() is READY. The origin has to survive that step, so withEndUserToken passes the source along where it passes the flag today.

The two end-user predicates need care because their names suggest more than they check. It is tempting to redefine requiresEndUserToken() as readiness being AWAITING_END_USER_TOKEN, but that would turn true into false for a context with incomplete settings, and some caller may rely on the present answer. I keep both results as they are, switch them from the field to enabled(), and extend their comments so that a reader knows the settings are not considered there and is pointed to readiness().

The disabled context needs no special treatment beyond its source. It stays one shared instance, and disabled requests keep getting it. I considered giving disabled contexts a reason too, such as an ineligible request versus missing configuration, but that would need several disabled instances, and code that compares against the shared one would probably notice. NONE and DISABLED say enough: no settings apply, and there is nothing to prepare.

Nothing that callers use today changes its signature. The constructor is private, so replacing its first parameter touches only this class: the shared instance, the two factories and the copy made for a newly arrived token. The new enums are nested and public, because callers in other packages, such as the dispatch hook, are the ones who would use them for a clearer message. Moving those callers over can follow separately, since their current checks keep working.

Tests should pin down the four readiness values, and above all the precedence: incomplete settings without an end-user token must give SETTINGS_INCOMPLETE, and so must incomplete settings with one. They should check that each factory reports its own source, that disabled() reports NONE and DISABLED, and that the source is unchanged after a late bearer token is picked up. A last case should hold requiresEndUserToken() at true for an enabled context with incomplete settings and no token, so that nobody later folds it into the new answer by accident.

@@ -14,6 +14,47 @@
 public final class DeepSecRequestContext {
 
 	/**
+	 * Setup that supplied the OAuth settings of a context.
+	 */
+	public enum Source {
+		/**
+		 * No settings apply; only disabled contexts have this source.
+		 */
+		NONE,
+		/**
+		 * Settings were read from the {@link SecureConfiguration}.
+		 */
+		CONFIGURATION,
+		/**
+		 * Settings were taken from the profile of the selected database schema.
+		 */
+		SCHEMA_PROFILE
+	}
+
+	/**
+	 * How far a context is from being usable for DeepSec token acquisition.
+	 */
+	public enum Readiness {
+		/**
+		 * DeepSec does not apply to the request, so there is nothing to prepare.
+		 */
+		DISABLED,
+		/**
+		 * The OAuth settings are incomplete; the setup named by {@link DeepSecRequestContext#source()}
+		 * has to be corrected.
+		 */
+		SETTINGS_INCOMPLETE,
+		/**
+		 * The OAuth settings are complete, but no end-user token has been captured yet.
+		 */
+		AWAITING_END_USER_TOKEN,
+		/**
+		 * The OAuth settings are complete and an end-user token is present.
+		 */
+		READY
+	}
+
+	/**
 	 * Request attribute storing the request's DeepSec context.
 	 */
 	public static final String ATTRIBUTE_NAME = DeepSecRequestContext.class.getName();
@@ -22,16 +63,17 @@
 	 * Disabled contexts never carry an end-user token, so refreshEndUserToken leaves them
 	 * unchanged.
 	 */
-	private static final DeepSecRequestContext DISABLED = new DeepSecRequestContext(false,
+	private static final DeepSecRequestContext DISABLED = new DeepSecRequestContext(Source.NONE,
 			DeepSecOAuthTokenConfig.disabled(),
 			null);
 
-	private final boolean enabled;
+	// Also decides whether the context is enabled: every source except NONE is.
+	private final Source source;
 	private final DeepSecOAuthTokenConfig runtimeOAuth;
 	private final String endUserToken;
 
-	private DeepSecRequestContext(boolean enabled, DeepSecOAuthTokenConfig runtimeOAuth, String endUserToken) {
-		this.enabled = enabled;
+	private DeepSecRequestContext(Source source, DeepSecOAuthTokenConfig runtimeOAuth, String endUserToken) {
+		this.source = source;
 		// A null config is replaced by the disabled one so that hasRuntimeToken() never needs a
 		// null check.
 		this.runtimeOAuth = runtimeOAuth == null ? DeepSecOAuthTokenConfig.disabled() : runtimeOAuth;
@@ -64,7 +106,10 @@
 		}
 		// The bearer token may not be set yet at this point; it is null in that case and is filled
 		// in later by fromRequest.
-		DeepSecRequestContext context = new DeepSecRequestContext(true, runtimeOAuth, bearerToken(httpRequest));
+		DeepSecRequestContext context = new DeepSecRequestContext(
+				Source.CONFIGURATION,
+				runtimeOAuth,
+				bearerToken(httpRequest));
 		// Stored so that later code can recover this context through fromRequest.
 		httpRequest.setAttribute(ATTRIBUTE_NAME, context);
 		return context;
@@ -104,9 +149,10 @@
 		}
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
 		// Unlike from(), this context is enabled even when every argument is blank; the
-		// eligibility flag is not consulted either.
+		// eligibility flag is not consulted either. Callers learn about incomplete settings from
+		// readiness().
 		DeepSecRequestContext context = new DeepSecRequestContext(
-				true,
+				Source.SCHEMA_PROFILE,
 				DeepSecOAuthTokenConfig.database(tokenEndpoint, credentialName, scope),
 				bearerToken(httpRequest));
 		httpRequest.setAttribute(ATTRIBUTE_NAME, context);
@@ -149,14 +195,21 @@
 	}
 
 	private DeepSecRequestContext withEndUserToken(String endUserToken) {
-		return new DeepSecRequestContext(enabled, runtimeOAuth, endUserToken);
+		return new DeepSecRequestContext(source, runtimeOAuth, endUserToken);
 	}
 
 	/**
 	 * @return whether DeepSec token acquisition is enabled for this request
 	 */
 	public boolean enabled() {
-		return enabled;
+		return source != Source.NONE;
+	}
+
+	/**
+	 * @return setup that supplied the OAuth settings, {@link Source#NONE} for disabled contexts
+	 */
+	public Source source() {
+		return source;
 	}
 
 	/**
@@ -188,17 +241,38 @@
 	}
 
 	/**
+	 * Does not consider whether the OAuth settings are complete; see {@link #readiness()}.
+	 *
 	 * @return whether DeepSec is enabled but the end-user token has not been captured yet
 	 */
 	public boolean requiresEndUserToken() {
-		return enabled && !hasEndUserToken();
-	}
-
-	/**
+		return enabled() && !hasEndUserToken();
+	}
+
+	/**
+	 * Does not consider whether the OAuth settings are complete; see {@link #readiness()}.
+	 *
 	 * @return whether DeepSec is enabled and an end-user token is present
 	 */
 	public boolean usesEndUserToken() {
-		return enabled && hasEndUserToken();
+		return enabled() && hasEndUserToken();
+	}
+
+	/**
+	 * Tells how far this context is from being usable, naming the first thing that is missing.
+	 *
+	 * @return readiness of this context, never {@code null}
+	 */
+	public Readiness readiness() {
+		if (!enabled()) {
+			return Readiness.DISABLED;
+		}
+		// Incomplete settings are reported before a missing end-user token, because a token that
+		// arrives later cannot make up for them.
+		if (!hasRuntimeToken()) {
+			return Readiness.SETTINGS_INCOMPLETE;
+		}
+		return hasEndUserToken() ? Readiness.READY : Readiness.AWAITING_END_USER_TOKEN;
 	}
 
 	/**
